A single failed image, script or frame on an otherwise healthy page is handled as if the whole page had failed. The loading layer disappears early, and when the device is offline the page the user is reading is wiped and replaced by the network error view. Only a failure of the page itself should do this. Failed sub-resources should keep the default WebView handling.

The web view client overrides both error callbacks, and they share one body. That body sets mProgressLayer to GONE, checks NetworkUtils2.isNetworkAvailable, and then either calls super or does loadURL("") followed by showErrorViews. The newer callback, which takes a WebResourceRequest, is raised for every resource the page asks for: the main document, images, scripts, iframes. The body never asks which one failed. A broken thumbnail therefore counts the same as an unreachable page.

Two cases show the effect. In the first, a STYLE_APP page is still loading with the loading layer visible, the network is up, and one image host cannot be resolved. Today the layer is hidden at that moment, well before the debounced finish runnable would hide it, and the rest of the page paints in plain view. After the fix the request is not for the main frame, so only super runs and the layer stays until the runnable hides it. In the second case a page has finished loading and the connection drops, then a lazily loaded image fails. Today the page is cleared with an empty URL and the error view covers it, although the content was already there. After the fix the page stays as it is.

The fix checks request.isForMainFrame() at the top of the newer callback. A sub-resource failure goes straight to super and returns. A main-frame failure keeps exactly today's behaviour. The older int-based callback only ever reports the main document, so it needs no such check, and its body stays the same in effect. I move the shared body into one protected method on the fragment, handleMainFrameError. It hides the layer, and when offline it clears the page and shows the error view. It returns true when the network is available, so each callback knows whether to pass the error on to super. The check could be written inline in the newer callback and the body left copied in both, but then the two would keep drifting as the comment already suggests ("does the same"). Keeping one method also keeps the empty-URL convention that refreshWebview relies on in a single place.

On the default super path for a main-frame failure, the platform probably forwards the newer callback to the older one. In that case handleMainFrameError runs twice. Setting GONE twice and checking the network twice is harmless, and the offline branch never reaches super, so the page is never cleared twice. isForMainFrame exists on the same API level as WebResourceRequest, so no version check is needed. Subclasses that install their own client in setBaseWebViewClient are unaffected. The new method is additive, and nothing in callers changes.

A test should pin down two things. A sub-resource error, online or offline, leaves mProgressLayer's visibility alone, does not load an empty URL and does not attach netErrorView. A main-frame error while offline still hides the layer, loads "" and attaches exactly one error view.

@@ -454,28 +454,23 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Hides the loading layer. If the network is down, the page is cleared with an
-                // empty URL and the error view is shown; otherwise the default handling runs. The
-                // overload below does the same for the older callback.
-                mProgressLayer.setVisibility(View.GONE);
-                boolean networkIsAvailable = NetworkUtils2.isNetworkAvailable(getContext());
-                if (networkIsAvailable) {
+                // This callback also fires for images, scripts and frames inside the page; a
+                // failed sub-resource only gets the default handling, so it neither hides the
+                // loading layer nor replaces the page with the error view.
+                if (!request.isForMainFrame()) {
                     super.onReceivedError(view, request, error);
-                } else {
-                    loadURL("");
-                    showErrorViews();
+                    return;
+                }
+                if (handleMainFrameError()) {
+                    super.onReceivedError(view, request, error);
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                mProgressLayer.setVisibility(View.GONE);
-                boolean networkIsAvailable = NetworkUtils2.isNetworkAvailable(getContext());
-                if (networkIsAvailable) {
+                // The older callback is only reported for the main document.
+                if (handleMainFrameError()) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
-                } else {
-                    loadURL("");
-                    showErrorViews();
                 }
             }
 
@@ -611,6 +606,21 @@
     }
 
     /**
+     * Handles a failed main document: hides the loading layer and, if the network is down, clears
+     * the page with an empty URL and shows the error view. Returns true when the network is
+     * available, so the caller passes the error on to the default handling.
+     */
+    protected boolean handleMainFrameError() {
+        mProgressLayer.setVisibility(View.GONE);
+        if (NetworkUtils2.isNetworkAvailable(getContext())) {
+            return true;
+        }
+        loadURL("");
+        showErrorViews();
+        return false;
+    }
+
+    /**
      * OK grants location to the origin and Cancel denies it; the third argument false means the
      * choice is not kept. If the fragment is destroyed, no dialog is shown and the callback is
      * never invoked.
